Document push messages with a bad link are not rejected. If the "a" value is missing, has no trailing number, or ends in a negative number, the app either throws or opens and refreshes a nonexistent document such as ".../d/-1". When the app is started from a notification, that exception can crash the main screen. Such messages should open nothing, refresh nothing and post no notification.

For type "0", parseNotificationBundle passes data.getString("a") straight through Uri.parse and ContentUris.parseId. That chain fails in three ways. Uri.parse(null) throws when "a" is absent. parseId returns -1 when the link has no last path segment. Long.parseLong throws NumberFormatException when the last segment is not a number. In every non-throwing case the result is used blindly: a document URI is built from it, both content observers are notified, and a DocumentActivity intent is returned. A link with no segment therefore produces a notification that opens document -1 and tells observers of that URI and FEED_ME_URI to reload for nothing.

The exceptions are only partly contained. onMessageReceived wraps the call in a catch of Throwable, so the service just logs. MainActivity, however, calls parseNotificationBundle directly with the launch intent's extras, so a malformed document link in those extras can take the activity down.

I want the id parsing to become a small private helper that returns -1 for anything unusable: a null link, a NumberFormatException, or a negative id. The document branch then returns null early when the id is negative. A null intent is already the established "nothing to do" result for unknown types. The service skips the notification when the intent is null, and MainActivity probably handles null too, since that path already occurs for unknown types. I keep ContentUris.parseId inside the helper rather than reimplementing segment extraction, so valid links parse exactly as today.

I considered wrapping the whole method body in try/catch instead. That would hide unrelated failures in the payment branch and would still let the -1 case slip through, because that case throws nothing. Leaving the feed notification in place for a bad link also makes little sense, because the message tells us nothing reliable about what changed.

Some examples. With "a" = ".../d/42", the id is 42 under both the old and the new code, and the URI, notifications and intent are unchanged. With "a" = "http://host/" there is no last segment, so today the code yields ".../d/-1", two notifyChange calls and a DocumentActivity intent; afterwards it logs a warning and returns null. With "a" = ".../d/abc", or "a" missing, the code currently throws; afterwards it returns null without notifying observers. A link ending in "-5" used to produce document -5 and now returns null.

The class header says document messages always notify observers, so it needs to say this holds only for links ending in a document id. Tests should cover a valid numeric link, a missing "a", a non-numeric last segment, and a link with no path. The last three should yield a null intent and no notification.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM push messages by turning the "type" field into an activity intent and posting a
- * notification that opens it. For document messages, parseNotificationBundle also notifies content
- * observers of the document URI and the user's feed URI. For payment messages, it targets the
+ * notification that opens it. For document messages whose link ends in a document id,
+ * parseNotificationBundle also notifies content observers of the document URI and the user's feed
+ * URI; other document messages produce no intent. For payment messages, it targets the
  * signed-in user's profile screen. A notification is posted only when an intent, a title and a
  * body are all present.
  */
@@ -61,7 +62,12 @@
         String type = data.getString("type");
         if (TYPE_DOC.equals(type)) {
             // "a" holds the document URL, whose last path segment is the document id
-            long docid = ContentUris.parseId(Uri.parse(data.getString("a")));
+            long docid = parseDocumentId(data.getString("a"));
+            if (docid < 0) {
+                // Without a usable id there is no document to open or refresh.
+                Log.w(TAG, "doc message without a document id: " + data.getString("a"));
+                return null;
+            }
             final Uri uri = Uri.parse("http://app.example/d/" + docid);
             Log.d(TAG, "doc uri: " + uri);
             // Observers of both the document and the user's feed are told to reload, with no
@@ -77,6 +83,22 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Returns the document id from the last path segment of the given link, or -1 when the link
+     * is missing, has no last path segment, or does not end in a non-negative number.
+     */
+    private static long parseDocumentId(String link) {
+        if (link == null) {
+            return -1;
+        }
+        try {
+            long docid = ContentUris.parseId(Uri.parse(link));
+            return docid >= 0 ? docid : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
